Attributes in the xmlns namespace are policed only one way. An unprefixed attribute named "xmlns" passes the namespace check whatever namespace it is given. An attribute in the xmlns namespace can be renamed with another prefix, or none, through setPrefix, and it keeps counting as a namespace declaration. An ordinary attribute such as "p:xmlns" in some other namespace is marked as a namespace declaration when it is constructed or read back. These cases should be rejected or recognised as the DOM and Namespaces rules require, so that namespace fixup and serialisation can rely on the declaration marking.

Two related things are wrong, and both concern the reserved name xmlns.

The first is how an attribute is recognised as a namespace declaration, which is the NSDECL_ATTR flag. The constructor that takes only a name tests the right thing: the name is "xmlns" or starts with "xmlns:". The namespaced constructor and readNodeInfo test whether the local part or the prefix of the QxName is "xmlns". For "p:xmlns" the local part is "xmlns". So new XMLAttr("urn:x", "p:xmlns", "v") gets NSDECL_ATTR today, even though it is an ordinary attribute in urn:x. readNodeInfo has the same test, so that attribute also comes back flagged after it is swapped out and read in.

readNodeInfo also misses the opposite case. A DOM Level 1 attribute named "xmlns:a" is built with an empty prefix and the whole name as its local part. When it is read back, neither test matches, and the flag is lost, although the first constructor set it.

The second problem is the namespace check. checkNamespace returns at once when getPrefix() is null. A namespaced attribute whose qualified name is "xmlns" has no prefix, so it is never checked. createAttributeNS(null, "xmlns") or createAttributeNS("urn:x", "xmlns") therefore passes. The DOM requires NAMESPACE_ERR there, because the qualified name "xmlns" belongs to the xmlns namespace.

The reverse rule is missing in both checkNamespace and setPrefix. An attribute in the xmlns namespace must have the prefix xmlns or be named xmlns. Today setPrefix("") on "xmlns:a" in the xmlns namespace passes every clause of its condition: the prefix is neither xml nor xmlns, the namespace is not empty, and the node name is "xmlns:a", not "xmlns". The attribute becomes "a" in the xmlns namespace and still carries NSDECL_ATTR. The same goes for setPrefix("b"), which gives "b:a". Neither name is a namespace declaration.

For the flag, I want one rule in one place, and the rule should rest on the qualified name as written: it is exactly "xmlns" or it starts with "xmlns:". That is what the first constructor already does. It gives the right answer for Level 1 names, where the prefix is empty and the local part is the whole name, and for namespaced names alike. A small private static helper takes the qualified name and is used by both constructors and by readNodeInfo. The first constructor keeps its behaviour. The namespaced constructor tests the qualifiedName it was given. readNodeInfo tests qx.getQName(). I keep the helper null-safe so that a QxName without a qualified name cannot throw.

For the checks, I again want one predicate shared by checkNamespace and setPrefix. It takes the namespace and prefix, both normalised to "", and the qualified name. It reports an error in three cases: a prefix without a namespace; the prefix xml with a namespace other than the XML one; and an xmlns mismatch. The mismatch test is a boolean comparison: "the prefix is xmlns or the name is xmlns" must equal "the namespace is the xmlns URI". That covers the old one-way rule and the missing reverse rule in a single test.

I could instead patch extra clauses into the existing conditions. But setPrefix and checkNamespace already state the same rules in two different shapes, and the 902-compatible mode makes their inputs differ ("" versus null). That is how the gaps arose, so I prefer the shared predicate.

setPrefix keeps its separate "xmlns".equals(getNodeName()) clause, because the DOM forbids setting a prefix on the attribute named xmlns at all. The predicate alone would accept turning it into "xmlns:xmlns". The new qualified name has to be known before the check, so the computation of localName and qname moves above it.

The error still carries nsURI and prefix as before. In checkNamespace I pass getNamespaceURI() and getPrefix() to the message, as the old code did, so the message text for the cases that already failed stays the same. The tests themselves use getNodePrefix() and getNamespace(), normalised to "". That way the outcome no longer depends on XMLParser.is902compatible, and a prefix with an empty namespace in that mode is now caught too; today it slips past, because the old code only compared the namespace against null.

Attributes made by DOM Level 1 methods stay unchecked. I return early on DOMLEVELONE, which matches today's behaviour in both modes: getPrefix() returns null for them outside compatible mode, and in compatible mode their prefix is empty. Without that early return, a Level 1 "xmlns" would now fail for lacking the xmlns namespace. The parser builds its declarations through the protected constructor and sets the flag directly, so it probably never goes through checkNamespace. I still have to check that no internal path calls createAttributeNS with a null namespace for "xmlns".

Here are three examples. First, createAttributeNS(null, "xmlns") followed by checkNamespace: today the prefix is null, so it returns quietly. With the new lines, the namespace is "", the prefix is "" and the name is "xmlns", so the xmlns side is true and the namespace side is false, and NAMESPACE_ERR is thrown. Second, setPrefix("") on "xmlns:a" in the xmlns namespace: today it succeeds. With the new lines, the new name "a" is not an xmlns name but the namespace is the xmlns URI, so it throws. Third, XMLAttr("urn:x", "p:xmlns", "v"): today it is flagged as a declaration; with the new lines it is not.

After this change, setPrefix cannot move an attribute into or out of being a namespace declaration, so NSDECL_ATTR needs no update there. Tests should cover four things: "xmlns" with null and with a foreign namespace failing checkNamespace; setPrefix to "" and to another prefix on an xmlns-namespace attribute failing; "p:xmlns" not being flagged, both on construction and after readNodeInfo; and a Level 1 "xmlns:a" keeping its flag after readNodeInfo. Valid forms must still pass: "xmlns" and "xmlns:a" in the xmlns namespace, "xml:lang" in the XML namespace, and "p:q" in urn:x.

@@ -45,6 +45,17 @@
     "http://www.w3.org/XML/1998/namespace";
 
   /**
+   * Tells if a qualified name is that of a namespace declaration: xmlns
+   * itself or a name with the prefix xmlns.
+   * @param qname the qualified name
+   */
+  private static boolean isNSDeclName(String qname)
+  {
+    return qname != null
+      && (qname.equals("xmlns") || qname.startsWith("xmlns:"));
+  }
+
+  /**
    * Constructs an attribute without namespace.
    * @param name the name of the attribute
    * @param value the value of the attribute
@@ -54,7 +65,7 @@
     xdkSetQxName(QxNameHash.create("", name, "", name));
     xdkSetNodeValue(value);
     setNodeFlag(SPECIFIED_ATTR);
-    if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+    if (isNSDeclName(name))
       setNodeFlag(NSDECL_ATTR);
   }
 
@@ -71,7 +82,7 @@
     xdkSetQxName(qx);
     xdkSetNodeValue(value);
     setNodeFlag(SPECIFIED_ATTR);
-    if ("xmlns".equals(qx.getLocalPart()) || "xmlns".equals(qx.getPrefix()))
+    if (isNSDeclName(qualifiedName))
       setNodeFlag(NSDECL_ATTR);
   }
 
@@ -201,15 +212,15 @@
     prefix = (prefix == null) ? "" : prefix;
     String nsURI = getNamespace();
     nsURI = (nsURI == null) ? "" : nsURI;
-    if ((prefix.equals("xml") && !nsURI.equals(XML_URI))
-        || (prefix.equals("xmlns") && !nsURI.equals(XMLNS_URI))
-        || (nsURI.equals("") && !prefix.equals(""))
-        || "xmlns".equals(getNodeName()))
+    String localName = getNodeLocalName();
+    String qname = prefix.equals("") ? localName : prefix + ":" + localName;
+    // the name xmlns takes no prefix, and the new name must stay in the
+    // xmlns namespace exactly when it is a namespace declaration
+    if ("xmlns".equals(getNodeName())
+        || isNamespaceError(nsURI, prefix, qname))
       throw new XMLDOMException(DOMException.NAMESPACE_ERR, 21016,
                                 getXMLError(), nsURI, prefix);
 
-    String localName = getNodeLocalName();
-    String qname = prefix.equals("") ? localName : prefix + ":" + localName;
     switch (flags & DATA_TYPE)
     {
       case XDK_DATA:
@@ -462,20 +473,42 @@
 
   /**
    * Checks the namespace of the name: the prefix xml needs the XML
-   * namespace, xmlns the xmlns namespace, and any prefix a namespace.
+   * namespace, any prefix a namespace, and the xmlns namespace goes with
+   * the prefix xmlns or the name xmlns and with nothing else.
    * @exception DOMException NAMESPACE_ERR if it does not hold
    */
   void checkNamespace() throws DOMException
   {
-    String prefix = getPrefix();
-    String ns = getNamespaceURI();
-    if (prefix == null)
+    // attributes made by DOM Level 1 methods have no namespace to check
+    if (isNodeFlag(DOMLEVELONE))
       return;
-    if (ns == null
-        || (prefix.equals("xml") && !XML_URI.equals(ns))
-        || (prefix.equals("xmlns") && !XMLNS_URI.equals(ns)))
+    String nodePrefix = getNodePrefix();
+    String nodeNs = getNamespace();
+    if (isNamespaceError((nodeNs == null) ? "" : nodeNs,
+                         (nodePrefix == null) ? "" : nodePrefix,
+                         getNodeName()))
       throw new XMLDOMException(DOMException.NAMESPACE_ERR, 21016,
-                                XMLDocument.defErr, ns, prefix);
+                                XMLDocument.defErr, getNamespaceURI(),
+                                getPrefix());
+  }
+
+  /**
+   * Tells if a name breaks the rules of the reserved names: a prefix needs
+   * a namespace, the prefix xml the XML namespace, and the xmlns namespace
+   * is for the prefix xmlns or the name xmlns only, and they for it only.
+   * @param nsURI the namespace, "" for none
+   * @param prefix the prefix, "" for none
+   * @param qname the qualified name
+   */
+  private static boolean isNamespaceError(String nsURI, String prefix,
+                                          String qname)
+  {
+    if (nsURI.equals("") && !prefix.equals(""))
+      return true;
+    if (prefix.equals("xml") && !nsURI.equals(XML_URI))
+      return true;
+    boolean xmlnsName = prefix.equals("xmlns") || "xmlns".equals(qname);
+    return xmlnsName != nsURI.equals(XMLNS_URI);
   }
 
   /**
@@ -575,7 +608,7 @@
     xdkSetQxName(qx);
     xdkSetNodeValue(reader.getValue());
     setNodeFlag(SPECIFIED_ATTR, (reader.getEventFlags() & SPECIFIED_ATTR) != 0);
-    if ("xmlns".equals(qx.getLocalPart()) || "xmlns".equals(qx.getPrefix()))
+    if (isNSDeclName(qx.getQName()))
       setNodeFlag(NSDECL_ATTR);
   }
 
